A Wi-Fi whitelist or blacklist profile always leaves the user free to change the Wi-Fi configuration, so an administrator cannot enforce a list and freeze the settings together. Let both list modes accept an optional boolean profile parameter, `lock_config`. When true, the configuration is blocked while the list applies, and Wi-Fi is switched on if it is off. Without it, list profiles leave the configuration open. An unlocked list, turn_off or reset must lift any earlier block, including on organization-owned profiles, where a block can sit on the parent profile or the profile's own user.

The two list modes share setWifiSettings, and the first thing it does is clear DISALLOW_CONFIG_WIFI unconditionally. Its comment says so plainly: moving from restrict to whitelist drops the restriction. That is a reasonable default, but it means a list and a frozen configuration exclude each other. The only modes that add the restriction are restrict, which also turns Wi-Fi off, and disallow_change, which is a separate control type. An administrator who wants the approved networks and no fiddling with the settings has no way to say it.

The method already receives parameterJson and does nothing with it, so the natural place for the choice is the profile parameters themselves. I add one optional top-level key, lock_config, read in setWifiSettings. A new control type would be the other route, but it would have to come in a whitelist and a blacklist flavour, and the control type is a value other code probably compares against. A flag beside the list leaves those names alone.

I read the flag with optBoolean and a default of false. A profile without the key therefore takes the unlocked path, which is what existing profiles should get. A JSON true or the text "true" turns it on. A number such as 1 is not a boolean to that method and counts as false. I prefer that to throwing, because a bad optional flag should not stop the list itself from being stored.

The harder part is where the restriction lives. The disallow_change branch puts it on the parent profile when isOrgOwnedProfileOwner is true, and on its own user otherwise. A locked list wants exactly the same effect, so it should follow the same rule. I move that choice into addConfigRestriction and let both callers use it, so the two cannot drift apart.

Once a list can set the parent restriction, lifting it matters just as much. Today setWifiSettings and the turn_off branch call only DeviceOwnerUtil.clearUserRestriction, which does not go through the parent call that reset uses. On an organization-owned profile, sending a locked list and then the same list unlocked would leave the parent blocked. The administrator would remove the flag and see no difference, so the option would work in one direction only.

The gap exists already for disallow_change, which sets the parent restriction in that mode. Following it with a whitelist or with turn_off clears the own-user restriction and not the parent one. The opposite gap is in reset: in the organization-owned case it clears only the parent, while restrict adds the restriction through DeviceOwnerUtil.addUserRestriction in every mode. So a restrict followed by a reset leaves the own-user restriction behind.

One clearing method answers all of these. clearConfigRestriction always clears the own-user restriction and, for an organization-owned profile owner, the parent one as well. The unlocked list path, turn_off and reset all call it. I do not try to remember where the restriction was put, since that would need extra stored state. Both clearing calls are already made in this class without first checking that the restriction is set, so calling them when there is nothing to lift follows existing practice.

I leave the restrict branch alone. It may run while a parent restriction from a locked list is still in place, but restrict blocks configuration anyway, so the leftover agrees with what the mode asks for. Whatever comes next, be it an unlocked list, turn_off or reset, clears both places. Likewise, a locked list that follows restrict may leave the own-user restriction beside the new parent one, and the same three exits remove it.

There is one trap in combining a list with a lock. If the previous profile was turn_off or restrict, Wi-Fi is probably still off when the list arrives. On an open configuration the user can simply switch it on. Under DISALLOW_CONFIG_WIFI the system may refuse that, and the device would have a list of permitted networks with no means of joining one. So a locked list switches Wi-Fi on when it is off, through turnOnSettings, which mirrors turnOffSettings down to calling setWifiEnabled only when the state has to change. An unlocked list does not touch the radio.

The order inside setWifiSettings is deliberate. Without the lock, clearing happens before the entries are stored, as it does at present. With the lock, the entries are stored first, then Wi-Fi goes on, then the restriction is added. insertWifiAccessList declares JSONException, so a malformed entry can end the method early. Locking last means such a failure does not newly freeze the settings around an incomplete list. Not clearing first in the locked case also avoids a short open window each time the same locked profile is applied again.

Take a whitelist profile with "lock_config": true on an organization-owned profile, arriving after turn_off. Under the present lines the flag is ignored, the own-user restriction is cleared, the entries are stored, and Wi-Fi stays off. Under the new lines isConfigLocked returns true, nothing is cleared, the entries are stored, setWifiEnabled(true) is called, and addParentUserRestriction is called with DISALLOW_CONFIG_WIFI.

Now send the same profile with the key left out. isConfigLocked returns false, clearConfigRestriction clears the own-user restriction and then the parent one, and the entries are stored again. With only the present clearing call, the parent restriction would survive this step. On a device that is not an organization-owned profile, the unlocked path makes just the one own-user clearing call it makes today, so existing list profiles there see no difference.

Tests should pin the flag first: absent, false, true and the text "true", for both whitelist and blacklist, checking which restriction call is made. Then come the transitions on an organization-owned profile: locked list to unlocked list, locked list to turn_off, disallow_change to whitelist, and restrict to reset, each ending with both clearing calls. A locked list should call setWifiEnabled(true) only when Wi-Fi is off. A malformed entry with the flag set should leave addParentUserRestriction and addUserRestriction uncalled.

Two things still have to be checked outside this class. If another policy also sets DISALLOW_CONFIG_WIFI on the parent, an unlocked list or turn_off now lifts it, as reset already does, and I expect no other policy uses it, though that should be confirmed. The console or server that writes the profile also has to offer lock_config as a top-level parameter before anyone can use it. Until then the key is simply absent and lists stay unlocked.

@@ -1,9 +1,11 @@
 /*
  * Applies a Wi-Fi connection profile item. executeEnabled records the enabled flag and control
  * type in WifiConnectionPolicy2 and wipes the stored access IDs. For whitelist or blacklist it
- * stores the listed SSID/BSSID pairs in WifiAccessIds with list type 1 or 2. The other options
- * switch Wi-Fi off and add or clear DISALLOW_CONFIG_WIFI. reset clears the stored state and the
- * restriction, and saveUri/resetUri keep a URI beside it.
+ * stores the listed SSID/BSSID pairs in WifiAccessIds with list type 1 or 2; with the optional
+ * parameter lock_config it also switches Wi-Fi on and adds DISALLOW_CONFIG_WIFI, otherwise it
+ * clears that restriction. The other options switch Wi-Fi off and add or clear
+ * DISALLOW_CONFIG_WIFI. reset clears the stored state and the restriction, and saveUri/resetUri
+ * keep a URI beside it.
  */
 package com.syneren.android.mdm.syneren.command.profile.managed.connection;
 
@@ -30,6 +32,13 @@
 import org.json.JSONObject;
 
 public class WifiConnectionPolicy extends AbstractManagedPolicy {
+
+    /**
+     * Optional boolean at the top level of the profile parameters, read for whitelist and
+     * blacklist only. true keeps the user from changing the Wi-Fi configuration while the list
+     * applies; the other control types already say by themselves whether it is blocked.
+     */
+    private static final String PARAM_LOCK_CONFIG = "lock_config";
 
     public WifiConnectionPolicy(Context context) {
         super(context);
@@ -67,23 +76,18 @@
         } else if (controlType.equals(ControlOption.restrict.name())) {
             // restrict both switches Wi-Fi off (if on) and blocks configuration, while turn_off
             // only switches it off and lifts any configuration restriction left by an earlier
-            // restrict.
+            // restrict, disallow_change or locked list.
             turnOffSettings(context);
 
             DeviceOwnerUtil.addUserRestriction(context, UserManager.DISALLOW_CONFIG_WIFI);
 
         } else if (controlType.equals(ControlOption.turn_off.name())) {
-            DeviceOwnerUtil.clearUserRestriction(context, UserManager.DISALLOW_CONFIG_WIFI);
+            clearConfigRestriction();
             turnOffSettings(context);
 
         } else if (controlType.equals(ControlOption.disallow_change.name())) {
-            // An organization-owned profile owner sets the restriction on the parent profile; any
-            // other mode sets it on its own user.
-            if (DeviceOwnerUtil.isOrgOwnedProfileOwner(context)) {
-                DevicePolicyUtil.addParentUserRestriction(context, UserManager.DISALLOW_CONFIG_WIFI);
-            } else {
-                DeviceOwnerUtil.addUserRestriction(context, UserManager.DISALLOW_CONFIG_WIFI);
-            }
+            // Blocks configuration only; Wi-Fi stays on or off as it is.
+            addConfigRestriction();
         }
         return true;
     }
@@ -91,11 +95,33 @@
     private void setWifiSettings(JSONObject parameterJson, String controlType, int listType, JSONArray list)
             throws JSONException {
 
-        // Both list modes lift DISALLOW_CONFIG_WIFI, so moving from restrict to whitelist drops
-        // that restriction.
-        DeviceOwnerUtil.clearUserRestriction(context, UserManager.DISALLOW_CONFIG_WIFI);
+        boolean lockConfig = isConfigLocked(parameterJson);
+
+        // Without the lock both list modes lift DISALLOW_CONFIG_WIFI, so moving from restrict to
+        // whitelist drops that restriction, and so does sending a locked list again without the
+        // lock.
+        if (!lockConfig) {
+            clearConfigRestriction();
+        }
 
         insertWifiAccessList(listType, list);
+
+        // The lock comes last: a malformed entry throws above, and the configuration is then not
+        // newly locked around a half-stored list.
+        if (lockConfig) {
+            // With the configuration blocked the user may be unable to switch Wi-Fi on, so a
+            // device left off by an earlier turn_off or restrict is switched on here.
+            turnOnSettings(context);
+            addConfigRestriction();
+        }
+    }
+
+    /**
+     * A missing key or a value that is not a boolean counts as false, so the list is still applied
+     * and the configuration stays open.
+     */
+    private boolean isConfigLocked(JSONObject parameterJson) {
+        return parameterJson.optBoolean(PARAM_LOCK_CONFIG, false);
     }
 
     private void insertWifiAccessList(int listType, JSONArray list) throws JSONException {
@@ -143,6 +169,40 @@
         }
     }
 
+    private void turnOnSettings(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // setWifiEnabled is only called when Wi-Fi is currently not on.
+        if (!wifiManager.isWifiEnabled()) {
+            wifiManager.setWifiEnabled(true);
+        }
+    }
+
+    /**
+     * Blocks Wi-Fi configuration for disallow_change and for locked lists. An organization-owned
+     * profile owner sets the restriction on the parent profile; any other mode sets it on its own
+     * user.
+     */
+    private void addConfigRestriction() {
+        if (DeviceOwnerUtil.isOrgOwnedProfileOwner(context)) {
+            DevicePolicyUtil.addParentUserRestriction(context, UserManager.DISALLOW_CONFIG_WIFI);
+        } else {
+            DeviceOwnerUtil.addUserRestriction(context, UserManager.DISALLOW_CONFIG_WIFI);
+        }
+    }
+
+    /**
+     * Lifts the restriction wherever this policy may have put it. restrict always sets it on its
+     * own user, while addConfigRestriction may set it on the parent profile, so an
+     * organization-owned profile owner has to clear both.
+     */
+    private void clearConfigRestriction() {
+        DeviceOwnerUtil.clearUserRestriction(context, UserManager.DISALLOW_CONFIG_WIFI);
+
+        if (DeviceOwnerUtil.isOrgOwnedProfileOwner(context)) {
+            DevicePolicyUtil.clearParentUserRestriction(context, UserManager.DISALLOW_CONFIG_WIFI);
+        }
+    }
+
     @Override
     public void executeDisabled(ProfileContentItem item, JSONObject parameterJson) {
 
@@ -161,11 +221,7 @@
         WifiConnectionPolicy2.setWifiConnectionUri(context, "");
         WifiConnectionPolicy2.setWifiConnectionControlType(context, "");
 
-        if (DeviceOwnerUtil.isOrgOwnedProfileOwner(context)) {
-            DevicePolicyUtil.clearParentUserRestriction(context, UserManager.DISALLOW_CONFIG_WIFI);
-        } else {
-            DeviceOwnerUtil.clearUserRestriction(context, UserManager.DISALLOW_CONFIG_WIFI);
-        }
+        clearConfigRestriction();
     }
 
     @Override
